The pay code list can fall out of step with the codes the sender holds. The first load happens before the update broadcast is registered, so a change that lands in between is never shown until the activity is reopened. Each broadcast refresh also clears the list and refills it as separate visible steps, so the list briefly goes empty and redraws more than once, even though the comment promises a single refresh. The screen should always end up showing the latest codes, and each update should appear as one clean replacement of the list.

Right now onCreate builds the adapter, fills it from `WeChatPayBleSender.getInstance().getPayCodes()`, attaches it to the list view, and only then calls `registerReceiver` for "action.PAY_CODE". After that, the receiver reloads from the same singleton on every broadcast by calling `adapter.clear()`, then `adapter.addAll(...)`, then `adapter.notifyDataSetChanged()`.

The first weakness is ordering. The codes are read before the receiver exists. The sender probably updates its codes from its own thread, since it is a BLE component. If it stores new codes and sends the broadcast after the read in onCreate but before `registerReceiver` runs, nobody receives that broadcast. The list then keeps showing the stale codes until the next update arrives or the user leaves and comes back. A payment screen that can show an outdated code with no sign that anything is wrong is a real defect.

The second weakness is in the receiver. An `ArrayAdapter` notifies on every change by default. So `clear()` already calls `notifyDataSetChanged`, `addAll` calls it again, and the explicit call makes a third. The comment above the receiver says the sequence "replaces the whole list in one refresh", and that is not true. The list view is told it has zero rows, then the full set, then the full set once more. The empty intermediate state can show up as a flicker.

For the ordering, I will register the receiver first and load afterwards. With that order a concurrent change is either already in the codes the first load reads, or its broadcast arrives after registration and triggers a reload. Either way the final state is current. I considered putting the initial fill inside some kind of synchronisation with the sender, but that would depend on how the singleton guards its list. Registering first is enough, because reloading is idempotent. The worst case is one extra, harmless refresh. Broadcast delivery is posted to the main thread, so onReceive cannot run before onCreate returns, and the adapter already exists by then. I will still create the adapter and attach it to the list view before registering, so the code does not rely on that detail.

For the refresh, I will switch automatic notification off with `adapter.setNotifyOnChange(false)` before clearing and adding, then finish with the single `notifyDataSetChanged()`. The platform's `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on. That means the adapter does not stay silent afterwards, and I don't need a separate call to restore it.

Both paths now do the same thing: replace the contents with freshly formatted codes. So I will put that logic in one private method and call it from onCreate and from the receiver. This keeps onCreate and the receiver from drifting apart again. The alternative is to keep the initial `addAll` before `setAdapter` and only fix the receiver. That would leave two slightly different fill paths, and only one of them would carry the single-notification guarantee.

The wording of `formatCodes` stays as it is. Every entry except the last is numbered from 1, and the last is shown after the `wechat_pay_code_valid_period` text. For codes ["a","b","x"], the current receiver gives three notifications: first an empty list, then the rows "1. a", "2. b" and the validity text followed by "x", and then those same rows again. After the change the list goes straight from its previous rows to "1. a", "2. b" and the validity text plus "x" in one notification. For an empty list, the current code notifies on clear, notifies again on an addAll that adds nothing, and notifies a third time. The new code notifies once and shows no rows. The visible result is the same, with fewer redraws. The ListView keeps its scroll position on a single data change, so a user looking further down the list is not thrown back by the transient empty state.

A few other things need updating. The file header says the list is filled once in onCreate and that the receiver is registered there. That is still true, but it should now say that registration happens before the first load, because that order is the point of the fix. The receiver's doc comment must no longer claim that clear, addAll and notify give one refresh. onDestroy and its `unregisterReceiver` call stay as they are, and so do the broadcast action string and the way `WeChatPayMainActivity` starts this activity with a plain intent.

A test should pin down two things. First, the adapter receives exactly one data-set-changed notification per broadcast, which an observer registered on the adapter can count. Second, codes changed on the sender after the activity's initial read but before registration still end up in the list, with ["a","b","x"] producing exactly the three rows above.

@@ -1,8 +1,8 @@
 /*
  * Shows the pay codes held by the WeChatPayBleSender singleton as a list, filled once in onCreate
  * and rebuilt whenever an "action.PAY_CODE" broadcast arrives. The receiver is registered in
- * onCreate and unregistered in onDestroy, so updates reach the list only while the activity
- * exists.
+ * onCreate before the first load, so no update made while the activity starts is lost, and
+ * unregistered in onDestroy, so updates reach the list only while the activity exists.
  */
 package com.alvalin.wechatpay.phoneside.activity;
 
@@ -30,15 +30,13 @@
     private ArrayAdapter<String> adapter;
     
     /**
-     * Reloads from the singleton rather than reading intent extras; clear, addAll, then
-     * notifyDataSetChanged replaces the whole list in one refresh.
+     * Reloads from the singleton rather than reading intent extras, through refreshCodes so the
+     * whole list is replaced with a single refresh.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.clear();
-            adapter.addAll(formatCodes(WeChatPayBleSender.getInstance().getPayCodes()));
-            adapter.notifyDataSetChanged();
+            refreshCodes();
         }
     };
     
@@ -59,6 +57,18 @@
         return formatedCodes;
     }
 
+    /**
+     * Replaces the adapter contents with the current pay codes. Automatic notification is
+     * switched off while clearing and adding, so the list never shows the empty intermediate
+     * state; the final notifyDataSetChanged notifies once and switches it back on.
+     */
+    private void refreshCodes() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(formatCodes(WeChatPayBleSender.getInstance().getPayCodes()));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,11 @@
         setContentView(R.layout.activity_wechat_pay_code_show);
         listView = (ListView) findViewById(R.id.paycode_listview);
         adapter = new ArrayAdapter<String>(this, R.layout.list_item_code);
-        adapter.addAll(formatCodes(WeChatPayBleSender.getInstance().getPayCodes()));
         listView.setAdapter(adapter);
+        // Register first, then load: a change made between the two is either in the first
+        // load or delivered afterwards as a broadcast, never lost.
         registerReceiver(receiver, new IntentFilter("action.PAY_CODE"));
+        refreshCodes();
     }
     
     protected void onDestroy() {
